Fragments built on BaseFragment only learn that they are on screen from the user-visible hint. One that is hidden when its view is created and later shown never gets its first load, and showing it again never triggers a refresh. Subclasses also cannot tell when they leave the screen, and a view destroyed while visible can leave its replacement without a first load. Visibility callbacks should follow both the hint and show/hide, fire once per change, and include a no-op-by-default one for becoming invisible, also on view destruction. A hidden fragment should not load until shown, even if its hint is true.

Today the class decides visibility in two separate spots. onViewCreated checks isHidden and userVisibleHint and calls dispatchVisible(true) only when neither stands in the way. setUserVisibleHint looks at its own argument and at currentVisibleStatus, and never asks about isHidden. The header comment confirms that these two are the only feeds. So the hidden flag matters exactly once, at view creation, and a later change to it reaches nobody.

That leaves a hole for any screen that switches fragments with show and hide. Take a fragment whose hint is true and which is hidden when its view is created. Under the present lines onViewCreated returns early, currentVisibleStatus stays false, and a later show produces no callback, so initView does not run unless somebody also sends a true hint. The user would be looking at a fragment whose setup has not happened. If I derive the state from both flags and re-evaluate on show, the same sequence gives userVisibleHint true and isHidden false, which differs from the recorded false, and initView runs.

The same gap affects refreshes. A fragment that starts visible gets initView, but being hidden and shown again does not reach onUserVisible. CategoryFragment, CommunityFragment and HomeFragment all override onUserVisible, so they evidently care about coming back on screen. With hide and show both observed, that sequence becomes one invisible transition and one visible transition, and the second reaches onUserVisible because isFirstLoad is already false.

There is a quieter fault around view destruction. onDestroyView resets isFirstLoad and isViewCreated but leaves currentVisibleStatus alone. Suppose the view goes away while that field is true, and a false hint arrives before the next view exists. setUserVisibleHint skips it because isViewCreated is false, and onViewCreated then returns early because of the false hint. When a true hint finally arrives, the condition isVisibleToUser && !currentVisibleStatus evaluates to true && false, so nothing fires and the new view never gets initView. Clearing the state on destruction makes that last comparison true against false, and the first load happens.

I want one private function, updateVisibility, to own the decision. It returns when there is no view, computes userVisibleHint && !isHidden, and calls dispatchVisible only if the result differs from currentVisibleStatus. onViewCreated, setUserVisibleHint and a new onHiddenChanged override then just call it. The alternative is a third set of conditions inside onHiddenChanged, mirroring the pair in setUserVisibleHint, but the present trouble comes from two places applying different rules, and a third copy would make that worse.

In both framework callbacks I call super first and then read the properties, not the parameters. For the hint this matches what the existing comment says, that super stores the value and onViewCreated reads it through userVisibleHint. For onHiddenChanged the fragment's hidden flag is already updated when the callback arrives. Reading both properties every time means the order in which a hint and a show arrive does not matter: whichever comes last completes the condition, and the earlier one simply leaves the state at false.

One result changes on purpose. At present a true hint sent to a hidden fragment that has a view loads it straight away, because setUserVisibleHint does not look at isHidden. Under the new rule that hint is kept but the load waits until the fragment is shown. A caller that sends the hint and shows the fragment in the same step still gets its initView, possibly a little later. Code that relies on preloading a hidden fragment through the hint would notice; I think that is unlikely, but the activities that host these fragments still have to be checked for it.

For the other direction I add an open onUserInvisible with an empty body, next to onUserVisible. dispatchVisible already receives false and records it, so it only needs an else branch to call the hook. An empty default means existing subclasses behave as before when they go off screen unless they opt in. It is not abstract, since that would force every subclass to implement something most of them probably do not need.

Destroying the view while it is visible should also end the visible period, otherwise a subclass that starts something in onUserVisible has no matching moment to stop it. I dispatch false at the top of onDestroyView, ahead of super, while the binding still refers to the view in use. It is guarded by currentVisibleStatus, so a fragment that is already hidden does not get a second notification. This same call is what clears the stale state described above. A subclass that tears down its own fields before calling super.onDestroyView would see the hook run after that, which is worth remembering when someone first overrides it.

I deliberately leave pause and resume out. Treating a resume as becoming visible would call onUserVisible each time the app returns to the foreground, and fragments that reload there would suddenly do extra work. The comment on the new hook says plainly that backgrounding the app does not trigger it. Likewise each fragment is judged by its own hint and its own isHidden, without consulting the visibility recorded by a parent fragment.

Repeated signals stay harmless. A second true hint on a visible fragment computes true against a recorded true and does nothing, which is what the current transition check achieves. For an ordinary fragment, not hidden and with a true hint, onViewCreated computes true against the initial false and calls initView, just as it does now.

Tests should use a small subclass that records its callbacks. Created hidden and then shown, it should record initView once; hidden and shown again, onUserInvisible followed by onUserVisible. A true hint while hidden should record nothing until the show. Destroying a visible view should record one onUserInvisible, and destroying a hidden one none. The last case is the stale one: destroy while visible, send a false hint, recreate, send a true hint, and expect initView on the new view.

@@ -1,9 +1,11 @@
 /*
  * A fragment that inflates its ViewBinding in onCreateView and turns visibility changes into
  * callbacks. The first time the view becomes visible it calls initView; later times it calls
- * onUserVisible. Both onViewCreated and setUserVisibleHint feed dispatchVisible, and each is gated
- * on isViewCreated. onDestroyView resets the first-load flag, so a recreated view gets initView
- * again.
+ * onUserVisible, and when it stops being visible it calls onUserInvisible. A fragment counts as
+ * visible while its view exists, its user-visible hint is true and it is not hidden. onViewCreated,
+ * setUserVisibleHint and onHiddenChanged all feed updateVisibility, which acts on changes only.
+ * onDestroyView ends a visible period and resets the first-load flag, so a recreated view gets
+ * initView again.
  */
 package com.lorvetra.zarkeur.baseui
 
@@ -27,6 +29,7 @@
 
     private var rootview: View? = null
     private var isViewCreated = false
+    // The visibility last reported to the subclass; always false while there is no view.
     private var currentVisibleStatus = false
     private var isFirstLoad = true
 
@@ -44,18 +47,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isViewCreated) {
-            // A hidden fragment, or one with a false hint, waits for setUserVisibleHint(true) to
-            // trigger the first load.
-            if (this.isHidden || !this.userVisibleHint) {
-                return
-            }
-            dispatchVisible(true)
+        // A hidden fragment, or one with a false hint, waits for onHiddenChanged or
+        // setUserVisibleHint to trigger the first load.
+        updateVisibility()
+    }
+
+    /**
+     * Decides whether the user can see this fragment, from the hint and the hidden flag together,
+     * and dispatches only when the answer differs from the last one. Does nothing without a view.
+     */
+    private fun updateVisibility() {
+        if (!isViewCreated) {
+            return
+        }
+        val visible = this.userVisibleHint && !this.isHidden
+        if (visible != currentVisibleStatus) {
+            dispatchVisible(visible)
         }
     }
 
     /**
-     * A false value only records the state, and no hide callback exists.
+     * Records the new state and calls the matching callback. Call it only when the state changes.
      */
     private fun dispatchVisible(visible: Boolean) {
         currentVisibleStatus = visible
@@ -66,6 +78,8 @@
             } else {
                 onUserVisible()
             }
+        } else {
+            onUserInvisible()
         }
     }
 
@@ -73,22 +87,32 @@
     open fun initView() {}
     open fun onUserVisible() {}
 
+    /**
+     * Ends the visible period that initView or onUserVisible began: the hint turned false, the
+     * fragment was hidden, or its view is being destroyed. The binding is still usable here.
+     * Sending the app to the background does not call it.
+     */
+    open fun onUserInvisible() {}
+
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Hints that arrive before the view exists are only stored by super; onViewCreated reads
         // them later through userVisibleHint.
-        if (isViewCreated) {
-            // Acts only on transitions, so a repeated hint with the same value does nothing.
-            if (!isVisibleToUser && currentVisibleStatus) {
-                dispatchVisible(false)
-            } else if (isVisibleToUser && !currentVisibleStatus) {
-                dispatchVisible(true)
-            }
-        }
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // isHidden already holds the new value here.
+        updateVisibility()
     }
 
     override fun onDestroyView() {
+        // Also clears currentVisibleStatus, so a recreated view starts out as not visible.
+        if (currentVisibleStatus) {
+            dispatchVisible(false)
+        }
         super.onDestroyView()
         // Set back to true, so a recreated view gets initView on its new binding.
         isFirstLoad = true
